The exponent gain raises every sample's magnitude to a power, which also changes the trace's overall level. An exponent of 2 turns a peak of 1000 into 1,000,000, and an exponent of 0.5 shrinks it to about 31. Anyone who only wants to reshape the amplitude distribution has to add a separate scaling step afterwards. Add an option, off by default, that keeps each trace's peak magnitude the same as it was before the exponent was applied. It should be settable from code and toggleable in the editor panel, and existing setups should behave exactly as they do now.

Today `work` reads the exponent from the parameter tree and walks each trace that has data. It copies the samples into the reusable `buffer` and replaces each nonzero sample with sign times |x|^exp, computed through `Math.exp(Math.log(|x|) * exp)`. Zeros stay zero. The buffer is then written back with `insertArray`. This keeps polarity, but the absolute scale of the trace changes a great deal, and in opposite directions depending on whether the amplitudes are above or below 1. That coupling is the gap. The worker is meant to reshape the distribution of amplitudes, yet it also rescales the whole trace, and nothing in the class offers a way to undo that.

The fix is to add a peak-preservation option. When it is on, each trace is rescaled after the exponent so its largest absolute sample equals the largest absolute sample it had before. I am choosing peak over RMS matching because the peak can be tracked for free inside the loop that already exists. I only need to keep a running max of |din| before and after the transform. RMS would need a sum of squares and is more sensitive to the exponent producing a few huge values. Scaling to a fixed target such as 1.0 is another option I am rejecting, because it would discard the trace's original level entirely, and this worker otherwise leaves units alone.

The worker stores its settings only through `parameters.double_put` and `double_get`, and those are the only parameter calls I know exist. So I store the flag as a double, 1.0 for on and 0.0 for off, and read it with a default of 0.0. A parameter tree saved before this option existed has no such key, so it reads as off and behaves exactly as now. For the key I use a new plain constant, `PRESERVE_PEAK_KEY`, and leave the existing string table untouched. A public `setPreservePeak(boolean)` sits next to `setExponent` and follows the same try/catch-into-`ExceptionMonitor` shape.

In the editor, the slider is the only widget today. I add a `JCheckBox` below it, initialised from the stored flag. Its action listener calls `handleParameterWidgetChanged`, which already calls `getParametersFromWidget` and broadcasts the change. `getParametersFromWidget` then writes the checkbox state next to the slider value. That function returns early while `editorPanel` is null, and the checkbox is only created together with the panel, so it is never read before it exists.

In `work`, I read the flag once alongside `exp`. Inside the existing per-sample loop I track `inPeak` from the original `din` and `outPeak` from the transformed value. After the loop, if the option is on, I multiply the buffer by `inPeak / outPeak` before `insertArray`. There are edge cases. An all-zero trace has `outPeak` of 0, so I skip the rescale to avoid a division by zero. A large exponent on large amplitudes can overflow the float cast to infinity, and scaling by inPeak/infinity would give 0 × infinity = NaN. So I also skip when `outPeak` is infinite and leave the trace as the unnormalised result.

Two example traces. Take samples 2 and -4 with exponent 2. Today the output is 4 and -16. With the option on, the input peak is 4 and the output peak is 16, so the scale is 0.25 and the result is 1 and -4. Take samples 4 and -16 with exponent 0.5. Today this gives 2 and -4. With the option on, the scale is 16/4 = 4 and the result is 8 and -16. The relative shape matches the plain exponent and the peak matches the input.

Tests should pin several things. With the flag absent or off, output is identical to the current behaviour. With it on, the max |sample| of each output trace equals the input's within float tolerance, and signs are unchanged. An all-zero trace comes through as zeros, not NaN. The state from `setPreservePeak` survives a round trip through the editor.

Nothing else about the worker's outputs changes. `outputCount`, `outputName`, and the rule that the output is the input ensemble modified in place all stay as they are. With the option left at its default, traces come out exactly as before.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
@@ -36,6 +37,12 @@
     // --------------------------
     protected LinearLayoutWidget editorPanel;
     protected SliderWidget exponentSlider;
+    protected JCheckBox preservePeakBox;
+    
+    /**
+     * Parameter key for the peak-preserving option. Stored as 1.0 (on) or 0.0 (off).
+     */
+    protected static final String PRESERVE_PEAK_KEY = "preservePeak";
 
     /**
      * Encoded string table, decoded once when the class is loaded.
@@ -150,6 +157,20 @@
             ExceptionMonitor.add(e);
         }
     } // End of setExponent().
+    
+    /**
+     * Enables or disables rescaling each trace so its peak magnitude after
+     * the exponent matches its peak magnitude before.
+     * @param arg
+     */
+    public void setPreservePeak(boolean arg)
+    {
+        try {
+            parameters.double_put(PRESERVE_PEAK_KEY, arg ? 1.0 : 0.0);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    } // End of setPreservePeak().
 
     
     /**
@@ -199,8 +220,13 @@
                 exponentSlider.setRangeLocked(true);
                 Tools_FontChanger.changeSizeOfFont(exponentSlider, -1, null, true);
                 
+                preservePeakBox = new JCheckBox("Preserve peak amplitude",
+                        parameters.double_get(PRESERVE_PEAK_KEY, 0.0) != 0.0);
+                preservePeakBox.addActionListener(evt -> handleParameterWidgetChanged(preservePeakBox));
+                
                 // - Add the widgets to the main panel.
                 editorPanel.addComponent(exponentSlider, 0);
+                editorPanel.addComponent(preservePeakBox, 0);
                 editorPanel.addStretch(10);
                 
             }
@@ -235,6 +261,7 @@
             
             // - Get the double from the slider and send it to the param tree.
             parameters.double_put(STRINGS[0], exponentSlider.getDoubleValue());
+            parameters.double_put(PRESERVE_PEAK_KEY, preservePeakBox.isSelected() ? 1.0 : 0.0);
             
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -254,6 +281,7 @@
             // - Retrieve params relevant to this function.
             // --------------------------------------------------
             double exp = parameters.double_get(STRINGS[0], 1.0);
+            boolean preservePeak = parameters.double_get(PRESERVE_PEAK_KEY, 0.0) != 0.0;
             
             // ------------------------------------------------------------
             // - Loop over traces to extract sample arrays, rescale, and
@@ -272,8 +300,11 @@
                         buffer = new float[rcvr.length()];
                     }
                     rcvr.copyToArray(buffer);
+                    float inPeak = 0.0f;
+                    float outPeak = 0.0f;
                     for (int k = 0; k < buffer.length; k ++) {
                     	float din = buffer[k];
+                    	inPeak = Math.max(inPeak, Math.abs(din));
                     	int dins = din > 0 ? 1 : (din == 0 ? 0 : -1);
                     	if (dins > 0) {
                     		din = (float)Math.exp((Math.log(din)) * exp);
@@ -282,6 +313,14 @@
                     		din = 0.0f - ((float)Math.exp((Math.log(-din)) * exp));
                     	}
                     	buffer[k] = din;
+                    	outPeak = Math.max(outPeak, Math.abs(din));
+                    }
+                    // - Optionally rescale so the output peak matches the input peak.
+                    if (preservePeak && outPeak > 0.0f && !Float.isInfinite(outPeak)) {
+                    	float scale = inPeak / outPeak;
+                    	for (int k = 0; k < buffer.length; k ++) {
+                    		buffer[k] *= scale;
+                    	}
                     }
                     rcvr.insertArray(buffer, buffer.length);
                 }
